A trip record carries everything needed to describe a trip, but every figure that needs a little arithmetic has to be worked out by each screen that shows it. The duration exists only as text, so sorting or summing trips by length means parsing it again elsewhere. There is no total of harsh driving events, and no way to get the straight-line distance between the start and end coordinates, or even to tell whether those coordinates were filled in at all. The record should offer these derived figures itself. Unknown or unusable inputs should be reported clearly, not shown as zero.

Today the class is a plain holder. The header comment says values go in and out through one setter and one getter per field, with no field computed from another. The javadoc on `duration` says outright that it exists only as a String with no seconds counterpart, so any numeric use needs parsing outside the class. That sentence describes the gap I want to close. Every caller that wants to sort trips by length, add up driving time or compute a pace has to write its own parser, and those copies will drift apart.

The same applies to the driving-event counters. `harsh_acceleration`, `harsh_braking` and `harsh_cornering` are three separate ints, and any "harsh events" badge has to add them up itself. The coordinates `start_lat`, `start_lng`, `end_lat` and `end_lng` are doubles that start at 0. A trip whose positions were never set therefore looks like a trip to and from the point 0,0, and nothing in the class lets a caller tell the two apart.

I want the record to answer these questions itself, and to do it in a way that needs no new stored state. All the new figures are getters computed on demand from the existing fields. Nothing is cached, so a later setter call is always reflected. A cache would go stale the moment `setDuration` or a coordinate setter ran. No new instance field appears. The only new field is a static constant for the earth radius. Serialisers like Gson skip static fields by default, so the stored or transmitted shape of the record does not change.

For the duration I accept two shapes, because the string could plausibly arrive either way. The first is a clock form split on ':' with two or three parts, read as "MM:SS" or "H:MM:SS". The second is a sequence of number-and-unit tokens, with the units "d", "h", "m" or "min", and "s". Whitespace and commas between tokens are skipped, and a space between a number and its unit is allowed. Input is trimmed and lowercased with `Locale.ROOT`, so "1H 5MIN" reads the same as "1h 5min" on every device locale. That needs the `java.util.Locale` import.

Unparseable input returns -1. I deliberately do not return 0, because a zero-length trip is a real value and must stay distinguishable from "unknown". Null, an empty or blank string, a clock form with only one part or more than three, an empty clock part, a non-digit character, a number without a known unit, and a unit without a number all give -1. So do decimals like "1.5h", since '.' is not a digit. Guessing there would be worse than admitting the value is unknown.

Every digit run is capped at nine characters before it goes to `Long.parseLong`. That keeps the parse from throwing `NumberFormatException` on a runaway string. It also means the multiplications by 60, 3600 or 86400 cannot overflow a long for any input that passes.

Here are the values I expect. Under the present lines, `getDuration()` on a trip with duration "1:05:30" returns the text "1:05:30", and that is all the class can say. Under the new lines, the seconds getter returns 1 × 3600 + 5 × 60 + 30 = 3930. "05:30" gives 330, and "1h 5min 30s" also gives 3930. "90 minutes" gives -1, because "minutes" is not one of the accepted unit words. I choose that over accepting any word that starts with 'm', which would also let "months" through.

The harsh-event total is simply the sum of the three harsh counters. I leave `over_speed` out on purpose. It is a different kind of event, and mixing it in would blur the "harsh driving" meaning of the figure. A caller that wants speeding included can still add it. The javadoc says this explicitly.

For coordinates I add a start check and an end check. A pair counts as present only when it is not exactly 0,0 and both values lie within -90..90 for latitude and -180..180 for longitude. NaN fails every comparison, so a NaN coordinate reads as absent without needing a special case. The trade-off is that a real trip at exactly 0,0 reads as unset. That point lies in open sea, and the defaults make it indistinguishable from "never filled" anyway. I document this on `setStart_lat`, apart from the existing note on `setAvg_speed` that setters store values unchecked.

The straight-line distance uses the haversine formula with a mean earth radius in kilometres. If either end lacks coordinates it returns -1, for the same reason as the duration. I clamp the intermediate value to at most 1 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push it a hair above 1, and the result would then be NaN. As an example, start 52.0, 13.0 and end 52.0, 13.1 differ by 0.1° of longitude at 52° latitude, which gives about 6371 × cos(52°) × 0.001745 ≈ 6.85 km. Today the class offers no such figure at all.

I considered an alternative that the class itself suggests: deriving a seconds value from `start_time` and `end_time`. Those are also plain Strings of unknown format, and the `setEnd_time` javadoc notes that an end earlier than the start is accepted unchecked. Subtracting them would bring in date-format guessing and negative results. The duration string is the figure the source already provides, so I read that instead.

The straight-line figure is also not a replacement for `distance`. The driven distance follows the road and keeps whatever unit the source uses. The new value is explicitly labelled as kilometres as the crow flies, useful for sanity checks and short labels. I leave `distance` and every existing getter and setter exactly as they are.

Several comments become false and need mending. The header must no longer claim that nothing is computed from another field, so it now lists the derived, uncached figures. The `duration` javadoc must point to the new reading instead of saying all numeric use happens outside. equals and hashCode are untouched: they still compare only `start_position_id`, and none of the new methods reads or writes that id.

A test should pin down the following. The seconds getter gives 3930 for both "1:05:30" and "1h 5min 30s". It gives 330 for "05:30" and 0 for "0:00". It gives -1 for null, "", "   ", "1:2:3:4", "1.5h", "90 minutes" and "h". The harsh total equals the sum of the three counters and ignores `over_speed`. The coordinate checks are false for a fresh object, for NaN and for latitude 91, and true for 52.0, 13.0. The distance is -1 when either end is unset, 0 for identical ends, and about 6.85 for the example above. Finally, changing a field after a first call changes the next result, which proves nothing is cached.

@@ -1,13 +1,18 @@
 /*
  * Holds one trip of a device: times and positions at both ends, duration, distance, speed figures,
  * driving-event counters and an extra address string per end. Values go in and out through one
- * setter and one getter per field, with no field computed from another. equals and hashCode both
+ * setter and one getter per field. Besides the stored fields, a few read-only figures are derived
+ * on demand from them: the duration in seconds, the total of harsh driving events and the
+ * straight-line distance between the two end coordinates. None of them is stored or cached, so
+ * they always follow the current field values. equals and hashCode both
  * use only start_position_id, but unlike the summary row, an instance whose id is null is equal
  * only to itself.
  */
 package app.ralmevel.plus.Pojos;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so numeric fields start at 0 and String fields
@@ -20,8 +25,8 @@
     private double distance;
     private double driving_safety_score;
     /**
-     * Duration exists only as a String here, with no seconds counterpart, so any numeric use needs
-     * parsing outside this class.
+     * Duration is stored only as a String. getDurationSeconds() reads it as whole seconds when it
+     * has a clock form such as "1:05:30" or "05:30", or unit tokens such as "1h 5min 30s".
      */
     private String duration;
     private String engine_time;
@@ -56,6 +61,12 @@
     private String idle_time;
 
     /**
+     * Mean earth radius used by the straight-line distance; the result is in kilometres. Static,
+     * so it is not part of the serialised record.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * The pojo == this check lets an instance with a null id still equal itself, which hash-based
      * collections need in order to find it again. Example: two distinct trips with null ids are
      * unequal, so a HashSet keeps both, while two trips with id "9" collapse to one.
@@ -80,6 +91,136 @@
         return start_position_id == null ? 0 : start_position_id.hashCode();
     }
 
+    /**
+     * Reads duration as whole seconds. A clock form "H:MM:SS" or "MM:SS" is split on ':'; otherwise
+     * each number must be followed by a unit "d", "h", "m" or "min", or "s". Returns -1 when
+     * duration is null, blank or in neither form, so "unknown" stays apart from a zero-length trip.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (String part : parts) {
+                String digits = part.trim();
+                if (digits.isEmpty() || digits.length() > 9 || !isDigits(digits)) {
+                    return -1;
+                }
+                total = total * 60 + Long.parseLong(digits);
+            }
+            return total;
+        }
+        long total = 0;
+        boolean found = false;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start || i - start > 9) {
+                return -1;
+            }
+            long value = Long.parseLong(text.substring(start, i));
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int unitStart = i;
+            while (i < length && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            long factor = unitSeconds(text.substring(unitStart, i));
+            if (factor < 0) {
+                return -1;
+            }
+            total += value * factor;
+            found = true;
+        }
+        return found ? total : -1;
+    }
+
+    private static long unitSeconds(String unit) {
+        switch (unit) {
+            case "d":
+                return 86400;
+            case "h":
+                return 3600;
+            case "m":
+            case "min":
+                return 60;
+            case "s":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of harsh acceleration, braking and cornering. over_speed is a separate kind of event and
+     * is not included.
+     */
+    public int getHarshEventCount() {
+        return harsh_acceleration + harsh_braking + harsh_cornering;
+    }
+
+    public boolean hasStartCoordinates() {
+        return isValidCoordinate(start_lat, start_lng);
+    }
+
+    public boolean hasEndCoordinates() {
+        return isValidCoordinate(end_lat, end_lng);
+    }
+
+    // Exactly 0,0 is the unset default; NaN fails every range comparison and reads as absent.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, as the crow flies;
+     * it does not replace the driven distance. Returns -1 when either end has no usable coordinates.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasStartCoordinates() || !hasEndCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(end_lat - start_lat);
+        double dLng = Math.toRadians(end_lng - start_lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(start_lat)) * Math.cos(Math.toRadians(end_lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public double getAvg_speed() {
         return avg_speed;
     }
@@ -286,6 +427,10 @@
         this.startSetAddress = startSetAddress;
     }
 
+    /**
+     * A start point of exactly 0,0 is treated as unset by hasStartCoordinates, the same as the
+     * default; the end point is read the same way.
+     */
     public void setStart_lat(double start_lat) {
         this.start_lat = start_lat;
     }
